The last page of the text export wizard always opens with the same six ticks, whatever the user chose before. Someone who always wants column names and no temp file has to set that up again for every export. The page should remember each user's choices when they press Previous or Execute, and offer them again next time, even after a restart. Cancel should remember nothing, and a first-time user should see today's ticks. A fixed-width export must not spoil the remembered escape choice. A button on the page should put the standard ticks back.

The six checkboxes on this page get their starting state from literals in their declarations. Three are created with true (null data, temp file, escape) and three with no second argument, which for a JCheckBox means unticked. The existing comment says so outright: the states are fixed and are not read from ext. Nothing carries a user's choice from one instance of the page to the next.

That matters because these options tend to be habits. Whether a file needs a header row depends on whatever reads it afterwards, and that seldom changes between exports. A user who forgets one tick gets a file that looks fine but has the wrong shape, and has to run the export again.

There is a smaller version of the same problem inside one run of the wizard. The page before this one creates it with new AdvancedSetting(exx,this). If that happens each time the user moves forward, which is probable, then pressing Previous to fix something and coming back also resets the ticks. Remembering the choices on Previous as well as on Execute covers that case.

The obvious alternative is to initialise the boxes from ext, since Execute already copies them into fields such as ext.createTempFile and ext.mapEscape. I decide against it. The dialog is probably built anew for each export, so its fields would only help within one wizard run, and the complaint is mostly about the next run. It would also make the first-time ticks depend on the dialog's field values instead of on what this page declares.

So I want storage that outlives the process and belongs to the user. java.util.prefs.Preferences is in the standard library, is kept per user, and has getBoolean with a default argument, which is exactly the shape needed here. A hand-written properties file would need a location, stream handling and error reporting for six booleans. I take the node for this class's package and a child node named after the page, so the keys cannot collide with anything another page might store later.

The standard states then have to be known in three places: when a box is created, when a value is read with nothing stored, and when the user asks for the standard ticks back. I turn them into six named constants so that those three cannot drift apart. Their values are the present ones: false for column name, table schema and file link, true for null data, temp file and escape. A user with nothing stored therefore sees the same page as today.

The escape box needs the most care. In fixed-width mode the page forces it off and disables it, because escaping only matters for delimited output. If I read the stored value after that step, a remembered true would tick a disabled box, and Execute would then copy true into ext.mapEscape for a fixed-width file. So the stored choices are read first and the fixed-width rule is applied afterwards, which lets it win every time.

Saving has the mirror-image trap. On a fixed-width page the escape box is off because the page put it off, not because the user did. Writing that false would mean the next delimited export silently opens with escaping turned off. I therefore store the escape choice only while its box is enabled. I test the box rather than ext.isColumnDelimiter, because the box records the mode this page was actually built for.

Take a user who ticks column names, unticks the temp file and presses Execute on a delimited export. Under the present lines the next page opens with column names false and temp file true, as if nothing had happened. Under the new lines printColumnName is stored as true and createTempFile as false, and the next page opens with those two states and the other four as they were left.

Now take the same user running a fixed-width export next, with escape remembered as true. The page reads true, then the fixed-width rule sets the box to false and disables it, so ext.mapEscape becomes false just as it does today. On Execute the other five values are stored and mapEscape is skipped. The delimited export after that opens with escape ticked. Had I stored all six without the check, it would open unticked.

On Execute I store the choices right after they are copied into ext and before the rest of the method runs. That means they are remembered even when the export itself fails, which I think is right: the user has stated what they want, and a failure is the moment when they are most likely to go back and try again. The values passed on through ext are still taken from the boxes, so storing them has no influence on the current export. Cancel stores nothing, since abandoning the wizard is not a statement about preferences.

Once choices stick, a user needs a way back to a known state, otherwise an old experiment follows them around. I add a button under the boxes that restores the standard ticks. It leaves a disabled escape box alone, so it cannot switch escaping on for fixed-width output. It changes only what is on the screen; the stored values follow when the user leaves with Previous or Execute, so pressing it and then Cancel has no lasting effect. Its label is plain English, unlike the checkbox labels that come from res, because a new key would have to exist in the resource bundle for every language, and asking for one that is missing probably throws. Moving it into the bundle is a sensible follow-up.

I do not call flush after storing. Preferences writes its values out on its own, including at normal termination of the virtual machine, and an explicit flush would bring a checked BackingStoreException into the button handlers for little gain. The cost is that a process killed abruptly may lose the last choice, and the user then sees the previous one. If the backing store cannot be read, getBoolean returns the default I pass, so the page falls back to the standard ticks.

A test should first clear the page's preference node and check that a new page shows false, false, true, false, true, true in display order for a delimited export. It should then change some boxes, go through Previous, build a second page and expect the changed states. The case most worth pinning down is the mixed one: remember escape as true, open a fixed-width page, leave it with Previous, and confirm that a following delimited page still has escape ticked. A last pair of checks covers the restore button in both modes, and that Cancel leaves the stored values untouched.

@@ -31,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -41,16 +43,35 @@
    private ExTextDialog ext = null;
    private AbstractWizardPanel next1,previous;
    /**
-    * These initial checkbox states are fixed literals and are not read from ext. The three that
-    * start checked line up with ExTextDialog's defaults for displayNULL, createTempFile and
-    * mapEscape.
-    */
-   private JCheckBox printColumnName_CheckBox = new JCheckBox(res.getString("Print_column_name"));
-   private JCheckBox printTableSchema_CheckBox = new JCheckBox(res.getString("Print_table_schema"));
-   private JCheckBox printNullData_CheckBox = new JCheckBox(res.getString("Print_null_data"), true);
-   private JCheckBox exportFileLink_CheckBox = new JCheckBox(res.getString("Export_file_link"));
-   private JCheckBox buildTempFile_CheckBox = new JCheckBox(res.getString("Build_temp_file"), true);
-   private JCheckBox escape_CheckBox = new JCheckBox(res.getString("All_column_content"), true);
+    * Standard option states, used while the user has no remembered choice and by the restore
+    * button. They are not read from ext. The three that are true line up with ExTextDialog's
+    * defaults for displayNULL, createTempFile and mapEscape.
+    */
+   private static final boolean DEFAULT_PRINT_COLUMN_NAME = false;
+   private static final boolean DEFAULT_PRINT_TABLE_SCHEMA = false;
+   private static final boolean DEFAULT_PRINT_NULL_DATA = true;
+   private static final boolean DEFAULT_EXPORT_FILE_LINK = false;
+   private static final boolean DEFAULT_BUILD_TEMP_FILE = true;
+   private static final boolean DEFAULT_ESCAPE = true;
+   /**
+    * Keys of the remembered choices in the user's preferences. Renaming one makes the page forget
+    * that choice.
+    */
+   private static final String PREF_PRINT_COLUMN_NAME = "printColumnName";
+   private static final String PREF_PRINT_TABLE_SCHEMA = "printTableSchema";
+   private static final String PREF_PRINT_NULL_DATA = "displayNULL";
+   private static final String PREF_EXPORT_FILE_LINK = "linkFileNameToFileType";
+   private static final String PREF_BUILD_TEMP_FILE = "createTempFile";
+   private static final String PREF_ESCAPE = "mapEscape";
+   /**
+    * The boxes start in their standard state. jbInit then applies the remembered choices.
+    */
+   private JCheckBox printColumnName_CheckBox = new JCheckBox(res.getString("Print_column_name"), DEFAULT_PRINT_COLUMN_NAME);
+   private JCheckBox printTableSchema_CheckBox = new JCheckBox(res.getString("Print_table_schema"), DEFAULT_PRINT_TABLE_SCHEMA);
+   private JCheckBox printNullData_CheckBox = new JCheckBox(res.getString("Print_null_data"), DEFAULT_PRINT_NULL_DATA);
+   private JCheckBox exportFileLink_CheckBox = new JCheckBox(res.getString("Export_file_link"), DEFAULT_EXPORT_FILE_LINK);
+   private JCheckBox buildTempFile_CheckBox = new JCheckBox(res.getString("Build_temp_file"), DEFAULT_BUILD_TEMP_FILE);
+   private JCheckBox escape_CheckBox = new JCheckBox(res.getString("All_column_content"), DEFAULT_ESCAPE);
    /**
     * Exceptions from jbInit are only printed, not rethrown, so the constructor always returns a
     * panel.
@@ -90,11 +111,20 @@
       panel6.add(exportFileLink_CheckBox);
       panel6.add(buildTempFile_CheckBox);
       panel6.add(escape_CheckBox);
+      // The button sits in its own panel because panel6 stretches its children to full width. Its
+      // label is not in the resource bundle yet.
+      DbaButton defaults_Button = new DbaButton("Restore defaults", 'R', new ReflectionAction(this,"defaults_Button_actionPerformed"));
+      JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 5));
+      panel7.add(defaults_Button);
+      panel6.add(panel7);
       setImage(DBAImageResource.getResource(getClass(), "/dttimages/ExportText.jpg"));
       setButtonBar(panel4);
       setTextArea(area1);
       setContent(panel6);
       DataTransferFrame.enableDialogHelp(this,help_Button,"wizard_ExportText_AdvancedSetting", null);
+      // The remembered choices come first, so that the fixed-width rule below overrides a
+      // remembered escape choice.
+      loadOptions();
       // Escaping only matters for delimited output. In fixed-width mode the box is forced off and
       // disabled, so mapEscape becomes false and DT_NO_ESCAPE_CHARACTER is always set below.
       if(!ext.isColumnDelimiter) {
@@ -105,6 +135,8 @@
 
    public void back_Button_actionPerformed(ActionEvent actionevent)
    {
+      // Coming forward again may build a new page, which then picks these choices up.
+      saveOptions();
       ext.Next(previous);
    }
                     
@@ -118,6 +150,8 @@
       ext.linkFileNameToFileType = exportFileLink_CheckBox.isSelected();
       ext.createTempFile = buildTempFile_CheckBox.isSelected();
       ext.mapEscape = escape_CheckBox.isSelected();
+      // Saved before the export runs, so the choices are kept for a retry if it fails.
+      saveOptions();
       // This only applies in wizard mode, where owner or name is null. exportText receives the
       // credentials as bytes rather than this connection object, so the wizard's own session is
       // dropped before the export.
@@ -194,6 +228,58 @@
       ext.dispose();
    }
 
+   /**
+    * Puts the boxes back to their standard state. The remembered choices only follow when the user
+    * leaves the page with Previous or Execute.
+    */
+   public void defaults_Button_actionPerformed(ActionEvent actionevent)
+   {
+      printColumnName_CheckBox.setSelected(DEFAULT_PRINT_COLUMN_NAME);
+      printTableSchema_CheckBox.setSelected(DEFAULT_PRINT_TABLE_SCHEMA);
+      printNullData_CheckBox.setSelected(DEFAULT_PRINT_NULL_DATA);
+      exportFileLink_CheckBox.setSelected(DEFAULT_EXPORT_FILE_LINK);
+      buildTempFile_CheckBox.setSelected(DEFAULT_BUILD_TEMP_FILE);
+      // A disabled box means fixed-width output, where escaping has to stay off.
+      if(escape_CheckBox.isEnabled())
+         escape_CheckBox.setSelected(DEFAULT_ESCAPE);
+   }
+
+   private Preferences getOptionPreferences()
+   {
+      return Preferences.userNodeForPackage(AdvancedSetting.class).node("AdvancedSetting");
+   }
+
+   /**
+    * Applies the user's remembered choices. An option without one gets its standard state.
+    */
+   private void loadOptions()
+   {
+      Preferences prefs = getOptionPreferences();
+      printColumnName_CheckBox.setSelected(prefs.getBoolean(PREF_PRINT_COLUMN_NAME, DEFAULT_PRINT_COLUMN_NAME));
+      printTableSchema_CheckBox.setSelected(prefs.getBoolean(PREF_PRINT_TABLE_SCHEMA, DEFAULT_PRINT_TABLE_SCHEMA));
+      printNullData_CheckBox.setSelected(prefs.getBoolean(PREF_PRINT_NULL_DATA, DEFAULT_PRINT_NULL_DATA));
+      exportFileLink_CheckBox.setSelected(prefs.getBoolean(PREF_EXPORT_FILE_LINK, DEFAULT_EXPORT_FILE_LINK));
+      buildTempFile_CheckBox.setSelected(prefs.getBoolean(PREF_BUILD_TEMP_FILE, DEFAULT_BUILD_TEMP_FILE));
+      escape_CheckBox.setSelected(prefs.getBoolean(PREF_ESCAPE, DEFAULT_ESCAPE));
+   }
+
+   /**
+    * Remembers the current choices for the next time the page is opened.
+    */
+   private void saveOptions()
+   {
+      Preferences prefs = getOptionPreferences();
+      prefs.putBoolean(PREF_PRINT_COLUMN_NAME, printColumnName_CheckBox.isSelected());
+      prefs.putBoolean(PREF_PRINT_TABLE_SCHEMA, printTableSchema_CheckBox.isSelected());
+      prefs.putBoolean(PREF_PRINT_NULL_DATA, printNullData_CheckBox.isSelected());
+      prefs.putBoolean(PREF_EXPORT_FILE_LINK, exportFileLink_CheckBox.isSelected());
+      prefs.putBoolean(PREF_BUILD_TEMP_FILE, buildTempFile_CheckBox.isSelected());
+      // In fixed-width mode the page itself turned the box off, so that state is not the user's
+      // choice and must not replace the one made for delimited output.
+      if(escape_CheckBox.isEnabled())
+         prefs.putBoolean(PREF_ESCAPE, escape_CheckBox.isSelected());
+   }
+
    public String getTitle() {
       return title;
    }
